On the collection screen, a user who has searched for a keyword and then deletes the text with the keyboard is stuck. The pages still show results for the old keyword, the clear icon has disappeared, and searching with the empty field only shows the "请输入要搜索的内容" toast. To see the full collection again, the user has to type something and tap the clear icon. An empty search should bring back the unfiltered pages while a keyword is in force, and the clear icon should stay available until then. With no keyword in force, the toast should appear as it does today.

The screen holds two pieces of state that can disagree: the text in et_key_words and the keyword that the current MyCollectionPageAdapter was built with. TabAndViewPager receives the keyword as its key argument, passes it to the adapter constructor and keeps no record of it. Everything else that reacts to the user therefore looks at the field alone, even when the useful question is which keyword the pages are filtered by.

The clear icon shows the problem first. afterTextChanged makes iv_clear VISIBLE when the text is non-empty and INVISIBLE otherwise. Deleting the last character therefore hides the icon, although the adapter for the earlier keyword is still in place. The only code there that reloads with an empty keyword is the click handler on that same icon, so the way back disappears just when the user has emptied the field.

The search action does not help either. In its listener, non-empty text goes to TabAndViewPager, while empty text only hides the keyboard and shows the toast. That is reasonable when nothing is filtered, because there is nothing to search for and nothing to undo. It is wrong while a keyword is in force, because submitting an empty query is the natural way to ask for everything.

I want the activity to remember the keyword the pages were built with, in a private property called appliedKeyword. TabAndViewPager is the right place to set it, since that function also installs the adapter, so the property and the pages change together. Reading the keyword back from the adapter would be an alternative, but it depends on what MyCollectionPageAdapter exposes, and this activity already has the value in hand.

Another option is to reload as soon as the field becomes empty. I reject it because users often delete one word in order to type another, and each such deletion would build a complete set of pages that is probably thrown away seconds later. Today typing never reloads anything; only a search or a tap on the icon does. Keeping that rule makes the behaviour predictable, and an empty search is still an explicit request.

Take the keyword "tea" as an example. The user searches for it, deletes the three characters and presses search again. Under the present lines, iv_clear turns INVISIBLE when the field empties, and the search shows the toast while the "tea" pages stay. Under the new lines, the icon stays VISIBLE because appliedKeyword is still "tea", and the search calls TabAndViewPager with an empty keyword. That call resets appliedKeyword, and the icon then becomes INVISIBLE. If the user opens the screen and presses search without typing, both the field and appliedKeyword are empty, so the toast appears as before.

The icon now depends on two values, so its visibility has to be recomputed when either one changes. I put the rule in one helper, updateClearIcon, and call it from afterTextChanged and from TabAndViewPager. The order inside the click handler matters here. Setting the field to empty text runs afterTextChanged while the old keyword may still be recorded, so the icon stays visible for that moment. The TabAndViewPager call that follows drops the keyword and hides it.

The click handler itself has to move out of afterTextChanged. At present it is attached again on every change that leaves text in the field. That is wasteful, and it ties the handler to a condition that no longer decides whether the icon is shown. Attaching it once during setup is enough, because an INVISIBLE view receives no taps. Its body stays the same: it empties the field and then reloads.

A few edge cases are worth settling. A query made only of spaces counts as non-empty today and is still passed on unchanged, because I do not trim anything. Repeating the same keyword still rebuilds the pages, so search can still act as a refresh. Dropping a keyword goes through the same function as any other reload, so it also returns to the first page, as the comment in TabAndViewPager describes. The first load now sets the icon's visibility too. With an empty field that means INVISIBLE, which matches the existing rule; it is still worth checking that the layout does not start the icon as GONE, since INVISIBLE reserves its space.

A UI test should pin down the sequence above: search for a word, empty the field by keyboard, check that the icon is still visible, search again, and check that collectionPageAdapter is a new instance and the icon is hidden. A second case should press search on a fresh screen and expect the toast with the same adapter instance. A third should tap the icon after a search and expect an empty field, a new adapter and no icon. The keyboard should be hidden after every search, with or without text.

@@ -2,9 +2,10 @@
  * Shows collection pages for a keyword, with one tab for each ViewPager2 page. initData binds the
  * views and wires the keyword field's clear icon and IME search action. Both of those, and the
  * first load, go through TabAndViewPager, which swaps in a new MyCollectionPageAdapter built with
- * the keyword. A TabLayout listener and a page-change callback move each other to the same
- * position, so tabs and pages stay in step. setupActivityComponent builds the presenter from
- * app-level providers and injects it into the base activity.
+ * the keyword and records that keyword, so an empty search can return to the unfiltered pages.
+ * A TabLayout listener and a page-change callback move each other to the same position, so tabs
+ * and pages stay in step. setupActivityComponent builds the presenter from app-level providers
+ * and injects it into the base activity.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
@@ -66,6 +67,11 @@
      * keyword.
      */
     lateinit var collectionPageAdapter: MyCollectionPageAdapter
+    /**
+     * The keyword the current pages were built with, empty when they are unfiltered. It can differ
+     * from the text in the field, which the user may have edited since the last search.
+     */
+    private var appliedKeyword: String = ""
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_collection
@@ -83,24 +89,15 @@
 
         tvPageTitle.text = "我的收藏"
         ivPageBack.singleClick { killMyself() }
+        // Clearing empties the field and then reloads the pages with an empty keyword. The icon
+        // hides once that reload has dropped the applied keyword.
+        iv_clear.singleClick {
+            et_key_words.setText("")
+            TabAndViewPager("")
+        }
         et_key_words.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is visible only while the field holds text.
-                if (s.toString().isNullOrEmpty().not()) {
-                    iv_clear.visibility = View.VISIBLE
-
-                    // Clearing sets empty text, which runs afterTextChanged again and takes the
-                    // else branch to hide the icon, and then reloads the pages with an empty
-                    // keyword.
-                    iv_clear.singleClick {
-                        et_key_words.setText("")
-                        TabAndViewPager("")
-                    }
-                } else {
-                    // INVISIBLE keeps the icon's layout space, so the field does not change width
-                    // as text comes and goes.
-                    iv_clear.visibility = View.INVISIBLE
-                }
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,13 +142,14 @@
 
        et_key_words.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-               // A search with text hides the keyboard and reloads the pages for that keyword. An
-               // empty search only hides the keyboard and shows a toast.
-               if (v.text.toString().isNullOrEmpty().not()) {
-                   DeviceUtils.hideSoftKeyboard(this, et_key_words)
-                   TabAndViewPager(v.text.toString())
+               // Every search hides the keyboard. A search with text reloads the pages for that
+               // keyword. An empty search drops the applied keyword and reloads the unfiltered
+               // pages, or shows a toast when there is no keyword to drop.
+               val keyword = v.text.toString()
+               DeviceUtils.hideSoftKeyboard(this, et_key_words)
+               if (keyword.isNotEmpty() || appliedKeyword.isNotEmpty()) {
+                   TabAndViewPager(keyword)
                } else {
-                   DeviceUtils.hideSoftKeyboard(this, et_key_words)
                    var toast = Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT)
                    toast.show()
                }
@@ -175,11 +173,28 @@
     fun TabAndViewPager(key:String = "") {
         collectionPageAdapter = MyCollectionPageAdapter(this, key)
         fragmentVP.adapter = collectionPageAdapter
+        // The icon depends on the applied keyword as well as on the text, so refresh it here too.
+        appliedKeyword = key
+        updateClearIcon()
 
         // Each new keyword starts on the first page, and onPageSelected then selects the first
         // tab.
         fragmentVP.setCurrentItem(0);
 
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: text in the field, or a keyword that
+     * still filters the pages after its text was deleted.
+     */
+    private fun updateClearIcon() {
+        if (et_key_words.text.isNullOrEmpty().not() || appliedKeyword.isNotEmpty()) {
+            iv_clear.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's layout space, so the field does not change width as the
+            // icon comes and goes.
+            iv_clear.visibility = View.INVISIBLE
+        }
     }
 
     /**
